When a ticket's segment info targets a product class that names no cabin, the missing posting levels of its classes of service are never filled in. The lookup always compares cabins, so a null cabin can never match and every level stays -1. Tickets without a cabin then leave pricing review with unusable posting levels, even though the priced availabilities list the same booking class. In that case the posting level should be taken from the first class of service with the same RBD, in any cabin of the targeted segment.

The recommendation builder supplements every rebuilt ticket segment info with posting levels. `fixPostingLevels` walks the classes of service of the targeted `AirProductClass`. For each one whose posting level is -1, it reads the product class's cabin and the class of service's RBD and asks `getPostingLevelFromPricedElements` for a replacement. It then clones the product class and the class of service and stores the result. The lookup counts segments across the pricing solution's elements until it reaches the targeted global segment index. There it scans that segment's availabilities for a product class whose cabin equals the targeted cabin and then for a class of service with the same RBD.

The weakness is the cabin comparison, `airProductClass.getCabin().equals(targetedCabinCD)`. The cabin is read straight from the ticket's product class with no check. A ticket can name the booking class without naming the cabin, and then `targetedCabinCD` is null. For a non-null availability cabin, `equals(null)` is false, so the loop finds nothing, the method returns -1, and `fixPostingLevels` writes -1 back into the cloned class of service. The comment there already admits that a level may stay -1. For the cabin-less case, though, it stays -1 every time, even when the availability holds exactly that RBD with a valid posting level.

What I want is narrow. If a cabin is targeted, the behaviour must not change: the cabin still has to match, and a wrong-cabin RBD must not leak through. Only when no cabin is targeted should the cabin filter be dropped, and the first class of service with the targeted RBD in any availability product class of that segment should win. "First" means the order of `getAvailabilitiesIterator` and then `getClassOfServiceListIterator`, the same order the current code scans in. An RBD that appears under two cabins therefore resolves to the one listed first.

I considered handling this inside `fixPostingLevels` by skipping the lookup when the cabin is null. That would give up the very case I want to serve. I also considered a second lookup pass that ignores the cabin whenever the cabin-matched pass fails. That would change results for tickets that do name a cabin, which the task does not ask for. So the decision belongs at the point where a single segment's availabilities are matched. Making the cabin test conditional there keeps every targeted-cabin result exactly as it is today.

For the structure, I move the per-segment scan out of `getPostingLevelFromPricedElements` into a small private helper, `getPostingLevelFromSegment`. It takes the `AvailabilitySegmentInfo`, the cabin and the RBD, and returns the posting level or -1. The current code needs a labelled `break pe_loop` from four loops deep to stop after the first match. With the helper it can simply return, and the outer method keeps only the global-index walk. After locating the segment, the outer method assigns the helper's result and breaks. That matches today's semantics, where the loop also breaks right after the targeted segment whether or not anything matched.

The condition in the helper becomes `targetedCabinCD == null || airProductClass.getCabin().equals(targetedCabinCD)`. Because of the short-circuit, an availability product class whose own cabin is null no longer throws a NullPointerException when no cabin is targeted. When a cabin is targeted, `getCabin()` is still dereferenced, so availabilities must carry a cabin exactly as before. I update the comment that states this requirement so that it applies only when a cabin is targeted.

The RBD comparison stays `classOfService.getRbdCode().equals(targetedRbd)`. A null targeted RBD still matches nothing, and a null availability RBD still fails as before. I leave that alone because it is not part of this feature. The -1 sentinel and the cloning in `fixPostingLevels` also stay as they are. A class of service that finds no match still ends up as a cloned entry with -1, and earlier fixes are still carried forward through the `airProductClass = newAirProductClass` reassignment.

Take a concrete input. The ticket segment info's product class has cabin null and one class of service with RBD "Y" and posting level -1. The pricing solution's first element has one segment, whose availabilities hold a product class with an economy cabin descriptor containing RBD "Y" at posting level 3. Targeted global segment index 0 lands on that segment. Today the cabin comparison fails, the lookup returns -1, and the cloned class of service gets -1. With the conditional test the cabin filter is skipped, "Y" is found, and the cloned class of service gets 3.

Now take the same availability with the ticket naming the business cabin. Today the economy product class does not equal business, nothing matches, and the level stays -1. With the new condition the cabin is non-null, the same comparison is made and fails, and the result is again -1. If the ticket names economy, both versions return 3. Only the null-cabin row changes.

The remaining paths are unchanged. If the targeted index exceeds the total number of segments, the outer loop never reaches the targeted segment, the helper is never called, and -1 is returned. A segment whose availabilities contain no matching RBD yields -1 from the helper, which is assigned before the break, so the result is the same as today.

The comments and javadoc need matching updates. The `supplementPNRTicketGroup` overview should say that posting levels are matched on the RBD alone where the ticket names no cabin. The `fixPostingLevels` javadoc should describe the cabin-less rule. The `targetedCabinCD` parameter of the lookup should document that null means any cabin. I also add a short comment where `fixPostingLevels` reads the cabin, saying that a null cabin is passed on deliberately. No public signature changes: both `buildPricingSolutionBundles` overloads and `buildPricingSolutionBundle` keep their shapes, and the list-based call used by the pricing review process and the fee management command builder still returns one bundle per request.

A test should build a pricing solution with a single-segment priced element and availabilities in two cabins, both holding RBD "Y" with different posting levels. It should push a ticket through `buildPricingSolutionBundles` with a null-cabin product class and check that the first-listed cabin's level is used. It should repeat the run with an explicit cabin and check that only that cabin's level is taken. It should also pin the mismatch case, a named cabin without the RBD, which must stay -1, and a two-element solution targeting the second element's segment, to confirm the global index still selects the right segment.

@@ -198,7 +198,7 @@
  * global segment index of the recommendation.
  * <li>If Ticket does not have segment infos, then supplement the fare components of the fare calculation with segment infos of the
  * same global segment index.
- * <li>Supplement missing posting levels
+ * <li>Supplement missing posting levels, matching on the RBD alone where the ticket names no cabin
  * </ul>
  * 
  * @param reco
@@ -353,6 +353,9 @@
  * Replaces all missing posting levels from matching class of service elements.
  * <p>
  * The product class and the class of service are cloned before being fixed up, so the original objects stay untouched.
+ * <p>
+ * If the product class names no cabin, the posting level is taken from the first class of service with the same RBD in any cabin
+ * of the targeted segment.
  * 
  * @param ticketSegmentInfo
  *   The ticket segment info to scan through and fix up
@@ -372,6 +375,7 @@
     // level may stay -1 after the fix.
     if (classOfService.getPostingLevel() == -1)
     {
+      // A null cabin is passed on as is and makes the lookup match on the RBD alone.
       CodeDescriptor cabinCD = airProductClass.getCabin();
       String rbd = classOfService.getRbdCode();
       byte postingLevel = getPostingLevelFromPricedElements(pricingSolution, targetedGlobalSegmentIndex, cabinCD, rbd);
@@ -401,7 +405,7 @@
  * @param targetedGlobalSegmentIndex
  *   The global segment index to match within the priced element, if there are more than one segment
  * @param targetedCabinCD
- *   The cabin of the class of service to find
+ *   The cabin of the class of service to find, or null to match the RBD in any cabin
  * @param targetedRbd
  *   The RBD of the class of service to find
  * @return
@@ -428,31 +432,55 @@
         continue;
       }
       AvailabilitySegmentInfo availabilitySegmentInfo = pricedElement.getElement().getSegmentAt(segmentIndex);
-      Iterator<AirProductClass> airProductClassIterator = availabilitySegmentInfo.getAvailabilitiesIterator();
-      while (airProductClassIterator.hasNext())
-      {
-        AirProductClass airProductClass = airProductClassIterator.next();
-        // Every availability product class must have a non-null cabin, because equals() is called
-        // on it.
-        if (airProductClass.getCabin().equals(targetedCabinCD))
+      postingLevel = getPostingLevelFromSegment(availabilitySegmentInfo, targetedCabinCD, targetedRbd);
+      break pe_loop;
+    }
+  }
+  return postingLevel;
+}
+
+/**
+ * Returns the posting level of the first class of service of the segment's availabilities matching the targeted cabin and RBD.
+ * <p>
+ * If no cabin is targeted, the cabins of the availabilities are ignored and the first class of service with the targeted RBD
+ * wins, in the order of the availabilities.
+ * <p>
+ * Used from {@link #getPostingLevelFromPricedElements(PricingSolution, int, CodeDescriptor, String)} only.
+ * 
+ * @param availabilitySegmentInfo
+ *   The segment whose availabilities are searched
+ * @param targetedCabinCD
+ *   The cabin of the class of service to find, or null to match the RBD in any cabin
+ * @param targetedRbd
+ *   The RBD of the class of service to find
+ * @return
+ *   The posting level if found.<br>
+ *   -1, if no matching class of service was found.
+ */
+private static byte getPostingLevelFromSegment(AvailabilitySegmentInfo availabilitySegmentInfo, CodeDescriptor targetedCabinCD,
+                                               String targetedRbd)
+{
+  Iterator<AirProductClass> airProductClassIterator = availabilitySegmentInfo.getAvailabilitiesIterator();
+  while (airProductClassIterator.hasNext())
+  {
+    AirProductClass airProductClass = airProductClassIterator.next();
+    // When a cabin is targeted, every availability product class must have a non-null cabin,
+    // because equals() is called on it.
+    if (targetedCabinCD == null || airProductClass.getCabin().equals(targetedCabinCD))
+    {
+      Iterator<ClassOfService> classOfServiceIterator = airProductClass.getClassOfServiceListIterator();
+      while (classOfServiceIterator.hasNext())
+      {
+        ClassOfService classOfService = classOfServiceIterator.next();
+        if (classOfService.getRbdCode().equals(targetedRbd))
         {
-          Iterator<ClassOfService> classOfServiceIterator = airProductClass.getClassOfServiceListIterator();
-          while (classOfServiceIterator.hasNext())
-          {
-            ClassOfService classOfService = classOfServiceIterator.next();
-            if (classOfService.getRbdCode().equals(targetedRbd))
-            {
-              // The first matching class of service wins.
-              postingLevel = classOfService.getPostingLevel();
-              break pe_loop;
-            }
-          }
+          // The first matching class of service wins.
+          return classOfService.getPostingLevel();
         }
       }
-      break pe_loop;
-    }
-  }
-  return postingLevel;
-}
-
-}
+    }
+  }
+  return -1;
+}
+
+}
